The bound preview often isn't pointed at the camera the user expects. A preview bound after the cameras are already running gets no picture source until they are started again. When several cameras are open together, the preview ends up on whichever was opened last, and choosing another camera does not move it. On devices that should use only the main camera, a selection change can switch to a different one. The preview should show the selected camera whenever it is open, follow a new selection without restarting cameras, and be correct immediately on binding. Main-camera devices should stay on the main camera.

The helper opens cameras and tells the view which stream to draw, but it keeps no record of which camera the view is meant to show. The stream id is computed and handed to `cameraPreview.updateStreamId` in the middle of opening a camera, and only if a preview happens to be bound at that moment. Once the opening is over, nothing in the class can answer the question "what should the preview be showing now?". The three symptoms in the request largely come from that.

The first symptom is about timing. `bindPreview` stores the view and calls `updatePreviewStatus`, and its own comment says that only the mute flag is pushed. The callers in the call screens construct the helper, which starts unmuted, and then bind the preview. The cameras are therefore asked to start while there is no view to receive an id, and the view that arrives later gets none until the next start.

The second symptom is in the opening loop of `startAndStopCamera`. It calls `updateStreamId` once per opened camera. Take a layout mode other than 1 with cameras A, B and C all available and A selected. The view is told A, then B, then C, and is left on C, because a method that takes one id presumably replaces the previous one. The result depends on the order of the camera list and ignores the selection entirely.

The selection handler makes this permanent. It acts only when the layout mode is 1, on the reasoning that in other modes every available camera is already open and so nothing changes. That is right for the set of open cameras but wrong for the view. If the user now picks B in the example above, the present handler does nothing and the view stays on C.

The third symptom comes from two different ideas of which cameras to open. `startAllCamera` checks the device type and, on devices without the multi-camera layout, opens just the main camera. `startAndStopCamera` has no such check, and the selection handler calls it directly. With main camera 0, selected camera 1 and layout mode 1, a selection event on such a device opens 1 and then closes 0, provided 0 is in the full camera list. The mute path for those devices probably deals with the main camera only, so camera 1 could also be left running afterwards.

I want one place that decides the open set and one field that remembers the preview camera. `resolveOpenCameraIds` answers the first: the main camera alone on main-camera devices, otherwise the existing layout-mode branches as they stand. `startAllCamera` then becomes a plain call to `startAndStopCamera(false)`, and every start goes through the same decision. The field `previewCameraId` answers the second; it is null while nothing has been chosen.

`choosePreviewCamera` picks from the open set. The selected camera wins if it is in the list. If not, the camera already shown is kept as long as it is still in the list, so that an unrelated camera joining doesn't make the picture jump. Failing both, it takes the last entry, which is where the present loop ends up too, so the case with no usable selection keeps its current result on a first start. In layout mode 1 the list holds at most the selected camera, so the choice there is trivial.

A smaller fix would be to push the selected camera's id from `bindPreview` and leave the rest alone. I don't like that, because the selected camera may be unavailable or, on a main-camera device, not the one that is open, and the view would then point at a stream nobody started. Restarting the cameras from `bindPreview` would deliver an id as well, but it makes binding a view a capture operation and would open cameras on a muted helper. Remembering the choice avoids both.

For a selection change outside mode 1 I only recompute the choice and call `showPreviewCamera`. No camera is started, stopped or muted, so the layout is undisturbed. In the example, picking B gives exactly one `updateStreamId` call with B's id. The initial start likewise gives one call, for A, instead of three. That also spares the view passing through streams it is not meant to keep.

Order matters in `startAndStopCamera`. Its comment says cameras are opened first and closed afterwards to shorten the black picture. I keep to that by moving the view after the opening loop and before the `clearOthers` check, so it already has its new stream when the old camera goes away. The early return for `clearOthers` being false comes after the view has been updated, so a start that leaves other cameras alone still updates it.

Muting has to forget the choice. `stopAllCamera` sets `previewCameraId` to null, so binding a view to a muted helper pushes no stream id, just as today, and the next start supplies one. The field follows actual starts rather than the mute flag, which matters because cameras can probably also be started through the permission entry points without touching that flag. A view bound after such a start still gets its stream.

The two device families also unmute differently: the main-camera path calls `setMainCameraMute` with the reason "preview-main-mute", the other calls `setCameraMute` with "preview-start". I keep both calls and reasons inside `startCamera`, which then starts the capture on index 0 for either. Main-camera devices will now use their own call on event-driven starts too, which is consistent with their ordinary start. If the manager has no main camera id, the start call still receives that null as it does now, but the view is no longer handed a stream id built from it.

Two edges are worth stating. When the open set is empty, for instance in mode 1 with no selection, the choice is null and the view keeps its last id, which matches the present behaviour of an empty loop. When `bindPreview` is given null, `showPreviewCamera` returns at once, so unbinding that way stays harmless. Binding a view sends the stream id before the mute flag, the same order as a normal start.

A test with a fake manager and a recording preview should pin the sequence of ids. Binding after construction should record one id, that of the selected camera. With A, B and C open and A selected, a start should record only A, and selecting B should record only B with no capture calls. On a main-camera device in mode 1, selecting camera 1 must leave camera 0 open and shown. Binding after a mute should record no id, and unmuting afterwards should record one.

@@ -41,6 +41,8 @@
     private String tag;
     //是否静音
     private Boolean isMute = null;
+    //预览画面对应的摄像头，未开启时为null
+    private String previewCameraId = null;
     public static final int REQUEST_CODE = 102;// 权限请求码
 
     /**
@@ -80,12 +82,13 @@
     }
 
     /**
-     * Pushes only the mute flag. Stream ids reach the preview only when cameras are next started
-     * while it is bound.
+     * Points the preview at the camera already started for it, if there is one, and then pushes the
+     * mute flag. When no camera has been started, the stream id follows with the next start.
      */
     public void bindPreview(ICameraPreview cameraPreview) {
         YLog.i(tag, "bindPreview");
         this.cameraPreview = cameraPreview;
+        showPreviewCamera();
         updatePreviewStatus();
     }
 
@@ -116,11 +119,14 @@
         public void onCameraSelectedChanged() {
             if (isMute == null || !isMute) {
                 YLog.i(tag, "startAndStopCamera for onCameraSelectedChanged");
-                // Only mode 1 opens just the selected camera. In other modes startAndStopCamera
-                // opens every available camera, so a new selection changes nothing there.
+                // In mode 1 the selection decides which camera is open, so cameras are switched. In
+                // other modes the open cameras stay and only the preview moves to the selection.
                 if (YppCameraManager.getInstance().getCameraLocalLayoutMode() == 1) {
                     startAndStopCamera(true);
                     updatePreviewStatus();
+                } else {
+                    previewCameraId = choosePreviewCamera(resolveOpenCameraIds());
+                    showPreviewCamera();
                 }
             }
         }
@@ -177,35 +183,27 @@
         updatePreviewStatus();
     }
 
+    /**
+     * Opens every camera this device needs now, without closing others.
+     */
     private void startAllCamera() {
-        // Lanvilio devices open every camera the layout needs, without closing others. Other
-        // devices use only the main camera.
-        if (DevType.isLanvilio()) {
-            startAndStopCamera(false);
-        } else {
-            // Unmutes the main camera before starting its preview on capture index 0, then points
-            // the bound preview at its local stream.
-            YppCameraManager.getInstance().setMainCameraMute(tag, false, "preview-main-mute");
-
-            String mainCameraId = YppCameraManager.getInstance().getMainCameraId();
-            CaptureBridge.getInstance().startCameraPreview(0, mainCameraId, tag);
-            if (cameraPreview != null) {
-                String localStreamId = CaptureBridge.getInstance().getLocalStreamId(0, mainCameraId, 0);
-                cameraPreview.updateStreamId(localStreamId);
-            }
-        }
-    }
-
-    /**
-     * 先开后关，减少黑屏时间
-     */
-    private void startAndStopCamera(boolean clearOthers) {
+        startAndStopCamera(false);
+    }
+
+    /**
+     * The cameras that should be open now. In layout mode 1 that is the selected camera, in other
+     * modes every available one. Devices that use only the main camera ignore both the layout mode
+     * and the selection.
+     */
+    private List<String> resolveOpenCameraIds() {
+        List<String> openCameraIdList = new ArrayList<>();
+        if (!DevType.isLanvilio()) {
+            openCameraIdList.add(YppCameraManager.getInstance().getMainCameraId());
+            return openCameraIdList;
+        }
+
         List<CameraInfoEntity> allCameraInfoList = cameraManager.getAllCameraInfoList();
-        List<String> openCameraIdList = new ArrayList<>();
-        int layoutMode = cameraManager.getCameraLocalLayoutMode();
-        YLog.i(tag, "startAndStopCamera layoutMode = " + layoutMode);
-
-        if (layoutMode == 1) {
+        if (cameraManager.getCameraLocalLayoutMode() == 1) {
             CameraInfoEntity selectedCamera = cameraManager.getSelectedCamera();
             if (selectedCamera != null) {
                 openCameraIdList.add(selectedCamera.getCameraId());
@@ -217,18 +215,67 @@
                 }
             }
         }
+        return openCameraIdList;
+    }
+
+    /**
+     * Picks the camera the preview shows: the selected one if it is open, else the one shown now if
+     * it is still open, else the last in the list. Returns null when the list is empty.
+     */
+    private String choosePreviewCamera(List<String> openCameraIdList) {
+        if (openCameraIdList.isEmpty()) {
+            return null;
+        }
+        CameraInfoEntity selectedCamera = cameraManager.getSelectedCamera();
+        if (selectedCamera != null && openCameraIdList.contains(selectedCamera.getCameraId())) {
+            return selectedCamera.getCameraId();
+        }
+        if (previewCameraId != null && openCameraIdList.contains(previewCameraId)) {
+            return previewCameraId;
+        }
+        return openCameraIdList.get(openCameraIdList.size() - 1);
+    }
+
+    /**
+     * Points the bound preview at the local stream of the chosen camera. Does nothing while no
+     * preview is bound or no camera is chosen.
+     */
+    private void showPreviewCamera() {
+        if (cameraPreview == null || previewCameraId == null) {
+            return;
+        }
+        String localStreamId = CaptureBridge.getInstance().getLocalStreamId(0, previewCameraId, 0);
+        cameraPreview.updateStreamId(localStreamId);
+    }
+
+    /**
+     * Unmutes the camera before starting its preview on capture index 0.
+     */
+    private void startCamera(String cameraId) {
+        if (DevType.isLanvilio()) {
+            YppCameraManager.getInstance().setCameraMute(tag, cameraId, false, "preview-start");
+        } else {
+            YppCameraManager.getInstance().setMainCameraMute(tag, false, "preview-main-mute");
+        }
+        CaptureBridge.getInstance().startCameraPreview(0, cameraId, tag);
+    }
+
+    /**
+     * 先开后关，减少黑屏时间
+     */
+    private void startAndStopCamera(boolean clearOthers) {
+        YLog.i(tag, "startAndStopCamera layoutMode = " + cameraManager.getCameraLocalLayoutMode());
+        List<String> openCameraIdList = resolveOpenCameraIds();
         StringBuilder openStr = new StringBuilder("openCamera |");
         for (String openCamera : openCameraIdList) {
-            YppCameraManager.getInstance().setCameraMute(tag, openCamera, false, "preview-start");
-
-            CaptureBridge.getInstance().startCameraPreview(0, openCamera, tag);
-            if (cameraPreview != null) {
-                String localStreamId = CaptureBridge.getInstance().getLocalStreamId(0, openCamera, 0);
-                cameraPreview.updateStreamId(localStreamId);
-            }
+            startCamera(openCamera);
             openStr.append(openCamera).append("|");
         }
         YLog.i(tag, openStr.toString());
+
+        // The preview moves once, after all cameras are open and before any is closed.
+        previewCameraId = choosePreviewCamera(openCameraIdList);
+        showPreviewCamera();
 
         // Without clearing, cameras outside the open list keep whatever state they had.
         if (!clearOthers) {
@@ -236,7 +283,7 @@
         }
 
         List<String> closeCameraIdList = new ArrayList<>();
-        for (CameraInfoEntity cameraInfoEntity : allCameraInfoList) {
+        for (CameraInfoEntity cameraInfoEntity : cameraManager.getAllCameraInfoList()) {
             if (!openCameraIdList.contains(cameraInfoEntity.getCameraId())) {
                 closeCameraIdList.add(cameraInfoEntity.getCameraId());
             }
@@ -256,6 +303,8 @@
      * getEnableCameraInfoList. On other devices only the main camera is muted and stopped.
      */
     private void stopAllCamera() {
+        // A preview bound while stopped must not be pointed at a closed camera.
+        previewCameraId = null;
         if (DevType.isLanvilio()) {
             //停止合屏
             YppCameraManager.getInstance().stopLocalCameraLayout(tag, "preview-stop-all");
